On the result screen, a flow-mode video loops from the moment it is ready and the user cannot stop it. Nothing here reacts to the screen losing the front either, so a partly covered screen can go on playing, and coming back from another app starts the clip over.

Let a tap on the video pause it and another tap resume it. Playback should hold while the screen is not in front and continue from about the same place on return, including after the screen is recreated. A video the user paused must stay paused. Image results should behave as they do now.

The flow branch of showResult does three things with the video: it sets the URI, registers a prepared listener that calls startLoopingPlayback, and calls start on the view straight away. startLoopingPlayback then calls start on the MediaPlayer and sets isLooping to true. Each of these says play, and none of them can say stop. There is no tap handler on the view here, so the clip runs for as long as the screen lives.

The restart on return follows from how VideoView works. It releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is fully hidden, and it opens the file again when a surface comes back. The prepared listener then fires for a brand new player, whose position is zero. Since startLoopingPlayback only starts and loops, the old position is gone, and nothing on this path has kept it.

A partly covered screen has the opposite problem. If a dialog-style activity sits on top, or another window takes focus in split screen, the surface can survive and so can the player. The listener and the start call have no notion of whether the activity is in front, so sound and picture carry on behind whatever the user is looking at.

I want one rule to decide playback: the video plays when the screen is resumed and the user has not paused it, and otherwise it is paused. That needs two facts, kept as separate flags. A single playing flag would mix up a pause the user asked for with one caused by leaving, and coming back would then either restart a clip the user had stopped or leave one stopped that should run.

The rule goes into one function, updateVideoPlayback, called from onResume, onPause, the tap listener, showResult and the prepared callback. VideoView makes this comfortable, because start and pause before preparation only record the wanted state. A tap while the file is still being prepared is therefore not lost: the flag flips, and the prepared callback applies the same rule once the player exists.

The platform's MediaController would be the obvious alternative, as it brings a pause button and a seek bar. I decide against it here. It draws its own panel anchored to the video, probably over or close to the action buttons of this screen, and it would still not bring the position back after the surface is lost. A plain click listener covers the need, and the frozen frame is itself the sign that the clip is paused.

The position has to be read in onPause, before the pause takes effect and well before the surface disappears. Waiting for onStop would let a covered but visible screen keep playing, and would move the read closer to the moment the player is released. The cost is that an unfocused split-screen window now pauses too, which fits the wish that playback holds whenever the screen is not in front.

currentPosition returns 0 whenever VideoView has no prepared player. If the user leaves again during a reload, storing that 0 would wipe out a good value, so onPause keeps only positions above zero. The one oddity is a clip caught at exactly 0 just after looping, where an older position survives. It only matters if the player is then rebuilt, and I accept that.

Take a clip that has reached 12000 ms when the user switches to another app and the surface goes away. Under the present lines the new player is prepared, started and looped, so the user sees it from 0. Under the new lines onPause stores 12000, and the prepared callback seeks there before applying the rule, so playback continues from about twelve seconds. I say about because seekTo with a single argument lands on a sync frame at or before the requested time.

Now take a user who pauses at 4000 ms and then leaves. On return onResume marks the screen as resumed, but the user's pause is still set, so the rule chooses pause. If the player was rebuilt, the callback seeks to 4000 without starting, and a seek on a prepared player should draw that frame instead of leaving a black area. Today there is no such state at all, and the clip would simply be running.

Recreation, for instance on rotation, throws the fields away, so the position and the user's pause go into the saved instance state. onPause always runs before onSaveInstanceState, which means the stored position is current. I read both back in onRestoreInstanceState. BaseActivity probably calls initView during onCreate, so showResult has finished by then and its reset of these fields does not undo the restore. That order is worth confirming in BaseActivity.

That reset is there because showResult is public and may be handed a second path while the activity lives. A new clip should start from the beginning and playing, as it does now, not at a place left over from the previous one. The direct start call in that branch gives way to the shared rule. During creation the screen is not resumed yet, so the start comes from onResume moments later, still before the player can be ready.

Image results must not be touched by any of this. I set a separate marker when a video is actually shown instead of asking PicSession.mode again in the lifecycle methods, since the mode belongs to a shared session and could change while this screen exists. With the marker false, onPause does not read the view and updateVideoPlayback returns at once. PhotoGeneratingActivity opens the screen through ResultActivity.start() with no arguments, and that call stays as it is.

Tests should pin the combinations of the two facts: resumed and not paused plays, and the other three do not. Beyond that I would check that a tap before preparation is respected, that a rebuilt player is sent to the stored position, that leaving during preparation keeps the earlier value, and that both values survive recreation. An image result going through pause and resume should never start the video view. The real surface behaviour needs a device, because a simulated VideoView may not release its player the same way.

@@ -4,6 +4,8 @@
  * before start. initView passes resultPath to showResult, which picks how to display it by mode,
  * then bindClickListeners wires the buttons. The image save reads back the bitmap that showResult
  * put in ivResult, while the video save uses the file path directly.
+ * A video plays only while the screen is resumed and the user has not paused it with a tap. Its
+ * position and the user's pause survive leaving the screen and recreation of the activity.
  */
 package com.galnera.camera.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.calrotec.common.ui.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,7 +43,31 @@
     }
 
 
+    /**
+     * True once showResult has handed a video to videoView. Stays false for image results.
+     */
+    private var isShowingVideo = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True after a tap has paused the video, until the next tap resumes it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Playback position in milliseconds, taken in onPause. VideoView releases its player together
+     * with its surface, so the position has to be kept here.
+     */
+    private var videoPosition = 0
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
         fun start() {
             ActivityUtils.startActivity(ResultActivity::class.java)
         }
@@ -72,6 +99,43 @@
 
         bindClickListeners(PicSession.resultPath)
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateVideoPlayback()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // currentPosition is 0 while the video is still preparing. Keeping the earlier value then
+        // avoids losing the place when the user leaves again during a reload.
+        val position = if (isShowingVideo) binding.videoView.currentPosition else 0
+        if (position > 0) {
+            videoPosition = position
+        }
+        updateVideoPlayback()
+        super.onPause()
+    }
+
+    /**
+     * onPause has already run at this point, so videoPosition is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    /**
+     * Only the fields are restored here. onResume and the prepared listener apply them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
     }
 
 
@@ -163,13 +227,21 @@
                 val videoUri = Uri.fromFile(File(picResult))
                 //设置播放的视频源
                 binding.videoView.setVideoURI(videoUri)
-                //开始播放视频
+                // A newly shown video begins at the start and is not paused.
+                isShowingVideo = true
+                isPausedByUser = false
+                videoPosition = 0
                 binding.videoView.setOnPreparedListener { mediaPlayer ->
-                    startLoopingPlayback(mediaPlayer)
-                }
-                // start runs before preparation completes, and the prepared listener starts
-                // playback again with looping on.
-                binding.videoView.start()
+                    onVideoPrepared(mediaPlayer)
+                }
+                // 点击视频暂停或继续播放
+                binding.videoView.setOnClickListener {
+                    isPausedByUser = !isPausedByUser
+                    updateVideoPlayback()
+                }
+                // Before preparation completes this only records the wanted state, and the
+                // prepared listener applies it again.
+                updateVideoPlayback()
                 binding.videoView.visibility = View.VISIBLE
                 binding.ivResult.visibility = View.GONE
             }
@@ -190,12 +262,27 @@
     }
 
     /**
-     * This runs each time the VideoView finishes preparing, so looping is set on each new
-     * MediaPlayer.
-     */
-    private fun startLoopingPlayback(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
+     * This runs each time the VideoView finishes preparing, so looping and the remembered position
+     * are set on each new MediaPlayer. The seek also draws a frame when the video stays paused.
+     */
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         mediaPlayer.isLooping = true
+        mediaPlayer.seekTo(videoPosition)
+        updateVideoPlayback()
+    }
+
+    /**
+     * The single place that decides whether the video runs. Does nothing for image results.
+     */
+    private fun updateVideoPlayback() {
+        if (!isShowingVideo) {
+            return
+        }
+        if (isScreenResumed && !isPausedByUser) {
+            binding.videoView.start()
+        } else {
+            binding.videoView.pause()
+        }
     }
 
 
